Decoding JSON into a bean is meant to be forgiving about numeric fields: a null or unreadable text in a float or double field simply becomes zero. That tolerance stops at values of another kind. If such a field holds true, false, an object or an array, the whole decode fails and every other field is lost with it. Please make these values count as zero too, for float and double, primitive and boxed, with the rest of the document still decoded normally. Numbers, quoted numbers, nulls and unparseable text must give what they give today, and broken JSON must still be an error.

Both numeric adapters follow the same plan today. They peek at the next token, turn a JSON null into zero, and otherwise call nextString and parse the result as a double, with a NumberFormatException also becoming zero. The intention is plain from the fallback values: a float or double field that holds something useless should not cost the caller the whole object.

The gap lies in what nextString accepts. It reads strings and numbers, bare or quoted, but on a boolean, the start of an object or the start of an array it throws IllegalStateException. The adapters catch only NumberFormatException, so that exception leaves read, and Gson reports it to the caller as a JsonSyntaxException. So "abc" in a double field is harmless while true in the same field makes the entire decode fail, which is hard to justify when neither of them is a number.

Take a bean with two double fields, score and level, and the input {"score":true,"level":2}. At present the peek gives BOOLEAN, the null check does not apply, nextString throws, and the caller gets no bean at all. With the change, the boolean is passed over, score becomes 0.0, and level is read as 2.0. An input such as {"score":{"value":3.5},"level":2} fails today in the same manner, on BEGIN_OBJECT. It will also give 0.0 and 2.0, since I do not want to go looking for a number inside a nested object.

The tempting small fix is to catch IllegalStateException beside NumberFormatException. That would not work, because the failed nextString leaves the offending token unconsumed. The adapter would return zero while the reader still stood on true, and the enclosing object would then trip over it when it asked for the next name. Whatever the adapter decides to return, it has to consume exactly one complete value first. JsonReader.skipValue does that: it steps over a scalar in one go and over an object or array together with everything nested in it.

So I decide by token kind before reading anything. NUMBER and STRING go through nextString and Double.parseDouble, as they do now, and any other kind is skipped and counts as zero. Null needs no branch of its own any more, because skipValue consumes a null just as nextNull does and the result is the same zero. I keep nextString inside the try block, where it already sits, so that a NumberFormatException raised while the text itself is being read is handled as it is today.

The rule belongs in one place. The two read methods repeat the same token handling and differ only in the final narrowing, and adding the kind check to each would double the part that is easiest to get wrong. A private static helper in the outer class, readNumberOrZero, returns a primitive double. The double adapter returns it directly and the float adapter casts it. The returned values are still boxed as Double and Float respectively, which matters because Gson assigns them to fields of exactly those types.

The float path deserves a second look because it parses at double precision and then narrows. I leave that alone: "2.5" still gives 2.5f, and "1e40" still becomes Infinity through the cast. Zero narrows to 0.0f, so the fallback is the same value the float adapter returns now. Whether Infinity is a sensible result for an oversized number is a separate question, and changing it here would alter results for input that already decodes.

There is a visible consequence for callers: an input that used to raise an exception for this reason now produces an object with a zero in it. Code elsewhere in the program decodes whole configuration and health beans from strings, and for such callers one odd field hiding all the others is probably the worse outcome. Any caller that relies on the exception to reject a mistyped number would no longer get it, but that caller already receives zero for null and for "abc", so it could not have relied on it fully. I do not read true as one, since that would invent a meaning the adapters have never had.

Tolerance must not spread to damaged documents. When an array in a numeric field is cut off, as in {"score":[1, with nothing after it, skipValue runs into the end of the input and throws an IOException, which the helper does not catch. The caller therefore still sees a failure. The same goes for an error from peek, so only well-formed values of the wrong kind are forgiven.

Tests should cover a boolean, an object and an array in float and double fields, primitive and boxed, each followed by another field whose value is checked, because that second field proves that the reader has moved on correctly. The same cases belong on jsonToList, where Gson walks an element tree instead of text. Beside them I would pin 3.5, "3.5", null and "abc" to 3.5, 3.5, 0.0 and 0.0, and the truncated array to an exception. The comments that describe the lenient rule need to mention the wider set of values, so I update those as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Gson instance, built once in the static block, which every method here uses to
  * convert between objects and JSON. The instance has custom adapters for float and double, in both
- * primitive and boxed form, so numeric fields decode leniently: a JSON null or an unparseable
- * string becomes zero instead of an error. Methods that take a String first pass the text through
+ * primitive and boxed form, so numeric fields decode leniently: a JSON null, an unparseable string
+ * or a value of another kind (boolean, object, array) becomes zero instead of an error. Methods
+ * that take a String first pass the text through
  * JsonStringHelper.u and parse what it returns, while the JsonElement variant parses the element
  * directly. The list methods build a List<elementType> type at run time through
  * ListParameterizedType, because a Class alone cannot carry a generic element type.
@@ -132,25 +133,41 @@
     }
 
     /**
+     * Reads the next value as a number, or gives zero if it does not hold one.
+     * Exactly one complete value is consumed in every case, so the reader is always left in the
+     * right place for whatever follows. Malformed JSON still raises an exception.
+     *
+     * @param in reader placed before the value
+     * @return the number, or 0.0 for null, unparseable text, a boolean, an object or an array
+     * @throws IOException if the JSON cannot be read
+     */
+    private static double readNumberOrZero(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // nextString would throw here and leave the value unread; skipValue steps over it,
+            // including everything nested in an object or array.
+            in.skipValue();
+            return 0.0;
+        }
+        try {
+            String value = in.nextString();
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Double type adapter
      */
     private static class DoubleTypeAdapter extends TypeAdapter<Number> {
         /**
-         * Reads the token as a string, which works for bare JSON numbers as well as quoted ones:
-         * 3.5 and "3.5" both give 3.5, while null or "abc" give 0.0.
+         * Accepts bare JSON numbers as well as quoted ones: 3.5 and "3.5" both give 3.5, while
+         * null, "abc", true, {} or [] give 0.0.
          */
         @Override
         public Number read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return 0.0;
-            }
-            try {
-                String value = in.nextString();
-                return Double.parseDouble(value);
-            } catch (NumberFormatException ex) {
-                return 0.0;
-            }
+            return readNumberOrZero(in);
         }
 
         @Override
@@ -169,18 +186,9 @@
     private static class FloatTypeAdapter extends TypeAdapter<Number> {
         @Override
         public Number read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return 0.0f;
-            }
-            try {
-                String value = in.nextString();
-                // Parses at double precision and then narrows, so "2.5" gives 2.5f, and a value
-                // beyond float range such as "1e40" becomes Infinity through the cast.
-                return (float) Double.parseDouble(value);
-            } catch (NumberFormatException ex) {
-                return 0.0f;
-            }
+            // Parses at double precision and then narrows, so "2.5" gives 2.5f, and a value
+            // beyond float range such as "1e40" becomes Infinity through the cast.
+            return (float) readNumberOrZero(in);
         }
 
         @Override
